The registration screen lets people create unusable accounts. A blank name, or an empty password typed the same in both fields, is accepted and saved. Registering a name that already exists in persons adds a second row, so two accounts share one login name. If the database insert fails, the screen still closes as if registration had worked.

Registration should refuse a blank name, an empty password and a name that is already registered. Each case needs its own toast. When saving fails, the user should be told and stay on the form so they can try again.

Today onClick tests two things in one condition: both password fields hold the same text, and the age text is one to nine digits whose value is at least 18. If both hold, it fills the shared ContentValues with the four fields, inserts into persons, logs the row id and calls super.onBackPressed(). Otherwise an else-if chain picks one of two toasts, the password toast before the age toast. Nothing looks at the name. Nothing asks whether the password has any content. Nothing asks whether the database already has that name. The insert result is only logged, so a -1 still leads to onBackPressed.

Take a name of "ann" with both passwords left empty and age "30". Two empty strings are equal and "30" passes the regex and the bound, so a row with an empty password goes in and the screen closes. Run it again with the same input and a second "ann" row goes in. Take an empty name, passwords "a" and "b" and age "20". That gives "Passwords don't match!", and once the passwords are fixed it saves a nameless account.

Here is the behaviour I want. A name that is empty or only whitespace gets its own toast. An empty first password gets its own toast. Then come the existing mismatch and age toasts with their texts unchanged. Only after all the form checks pass do I open the writable database and ask whether persons already has a row with that exact name. If it does, a toast says the name is taken and nothing is written. If not, I insert. A row id of -1 shows a failure toast and keeps the form open. Any other id finishes the screen as before.

The single combined condition with a separate else-if for the password cannot grow well, because each new rule would have to repeat in both the success condition and the failure branches. So I turn onClick into one chain of negative checks in the order I want the toasts, with the success path in the final else. Once the password check sits before the age branch in that chain, the age branch no longer needs to repeat the password condition. The age rule becomes !age.matches("\\d{1,9}") || Integer.valueOf(age)<18. The || stops early, so Integer.valueOf still runs only on text the regex accepted, and 999999999 still fits in an int. With matching, non-empty passwords, "17" and "abc" both still reach the age toast. Two toasts plus four new ones would be a lot of repeated makeText calls, so a small showToast helper builds and shows a short toast on the application context, as the existing code does.

The duplicate check goes in a private isNameTaken(SQLiteDatabase, String). It queries persons for the name column with "name = ?" and the name as a bound argument, counts the rows and closes the cursor before returning. This needs the android.database.Cursor import. I run it on the same writable database used for the insert, inside the branch that already opens it. Only a fully valid form touches the database, and the helper is still closed once at the end of every tap. The comparison is the SQL default, so "Ann" and "ann" probably count as different names. That matches how the stored name is compared today, as far as I can tell.

A UNIQUE constraint on the name column would be the more thorough fix, and the code hints at it since everything goes through DBHelper. I leave that alone on purpose. It would change the stored schema that existing installs already hold, and an upgrade would have to decide what to do with duplicates already saved. A check before the insert stops new duplicates without touching saved data.

I keep the stored values as they are. I test the name with trim() only to reject blank names and still store the name exactly as typed. Login probably compares the raw text, and trimming only at registration could lock someone out. Gender stays optional free text, since no rule about it was asked for. Password content rules beyond "not empty" are also out of scope. The log line after the insert stays as it is, and the comment above the insert changes to say that a -1 now keeps the screen open.

The file header and the comment on the age test describe the old order and the old effect of a failed insert, so both need rewriting. The header should list the new order: blank name, empty password, mismatch, age, then taken name, with insert failure keeping the form. The remark on the shared ContentValues stays true, because each accepted tap still overwrites all four keys before the insert. LoginActivity opens this screen with a plain Intent and expects it to close after a good registration, which still happens.

A test should check several things. An empty name gives the name toast and no row. Both passwords empty give the password toast. "17" and "abc" still give the age toast. A valid form for a new name inserts one row and finishes the activity. The same name submitted a second time gives the taken-name toast, leaves exactly one row with that name and keeps the activity open.

@@ -1,11 +1,13 @@
 /*
- * Registration form that writes a new persons row and returns to the previous screen when both
- * passwords match and the age is 18 or more. Otherwise it shows a toast for the first check that
- * failed; the password check comes before the age check.
+ * Registration form that writes a new persons row and returns to the previous screen when the
+ * name is not blank, the password is not empty, both passwords match, the age is 18 or more and
+ * no persons row has that name yet. Otherwise it shows a toast for the first check that failed,
+ * in that order. If the insert itself fails, a toast is shown and the form stays open.
  */
 package com.norbelor.dating.free;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,32 +51,62 @@
     public void onClick(View view) {
         // A helper is built on every tap and closed at the end, whichever branch runs.
         dbHelper = new DBHelper(this);
-        // && stops early, so Integer.valueOf runs only after the regex accepts 1 to 9 digits, and
-        // at most 999999999 always fits in an int. With matching passwords, "17" fails the age
-        // test and "abc" fails the regex, and both reach the age toast.
-        if ((editTextPassword1.getText().toString().equals(editTextPassword2.getText().toString())) &&
-                editTextAge.getText().toString().matches("\\d{1,9}") && (Integer.valueOf(editTextAge.getText().toString())>=18)) {
-            cv.put("name", editTextName.getText().toString());
-            cv.put("password", editTextPassword1.getText().toString());
-            cv.put("age", editTextAge.getText().toString());
-            cv.put("gender", editTextGender.getText().toString());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // insert returns -1 on failure; that value is only logged.
-            long rowID = db.insert("persons", null, cv);
-            Log.d("myLogs", "row inserted, ID = " + rowID);
-            // Finishes this screen and returns to the one that started it.
-            super.onBackPressed();
+        String name = editTextName.getText().toString();
+        String password = editTextPassword1.getText().toString();
+        String age = editTextAge.getText().toString();
+        if (name.trim().isEmpty()) {
+            showToast("Name must not be empty!");
         }
-        else if (!editTextPassword1.getText().toString().equals(editTextPassword2.getText().toString())) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Passwords don't match!", Toast.LENGTH_SHORT);
-            toast.show();
+        else if (password.isEmpty()) {
+            showToast("Password must not be empty!");
+        }
+        else if (!password.equals(editTextPassword2.getText().toString())) {
+            showToast("Passwords don't match!");
+        }
+        // || stops early, so Integer.valueOf runs only after the regex accepts 1 to 9 digits, and
+        // at most 999999999 always fits in an int. "17" fails the age test and "abc" fails the
+        // regex, and both reach the age toast.
+        else if (!age.matches("\\d{1,9}") || Integer.valueOf(age)<18) {
+            showToast("Age must be more than 17!");
         }
         else {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Age must be more than 17!", Toast.LENGTH_SHORT);
-            toast.show();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (isNameTaken(db, name)) {
+                showToast("This name is already taken!");
+            }
+            else {
+                cv.put("name", name);
+                cv.put("password", password);
+                cv.put("age", age);
+                cv.put("gender", editTextGender.getText().toString());
+                // insert returns -1 on failure; the form then stays open for another try.
+                long rowID = db.insert("persons", null, cv);
+                Log.d("myLogs", "row inserted, ID = " + rowID);
+                if (rowID == -1) {
+                    showToast("Registration failed, please try again!");
+                }
+                else {
+                    // Finishes this screen and returns to the one that started it.
+                    super.onBackPressed();
+                }
+            }
         }
         dbHelper.close();
     }
+
+    /**
+     * Tells whether persons already holds a row with exactly this name.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("persons", new String[]{"name"}, "name = ?",
+                new String[]{name}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
